Putting together a request to register navigation commands is clumsy today. Neither setDeviceId nor addAllCommands hands anything back, so each call has to be its own statement. Commands can only be supplied as a ready-made collection, so a caller with one command, or with a command that only some devices support, must build and filter a list first. I would like to describe the whole request in one expression, add commands one at a time, add one only when it is supported, and pass a table of commands with their support. Existing calls must keep working and produce the same requests.

The builder has two operations of its own. setDeviceId calls copyOnWrite and then writes the id into the request held in instance; addAllCommands does the same with an Iterable of strings. Both are declared void, and the Iterable is the only shape in which these two methods take commands. That is enough to fill a request, but all the work of deciding which commands belong in it falls to the caller, even though the request exists precisely to say which commands are supported.

Take a device "tv-1" that supports "next" but not "back". Under the present lines, writing setDeviceId("tv-1").addAllCommands(...) does not compile, because setDeviceId returns nothing. The caller needs a local variable for the builder, a list, an if around each optional command, and then two separate statements. If the caller has a map of "next" to true, "back" to false and "home" to null, and passes its key set straight to addAllCommands, all three names are handed to the request, which announces two commands that nobody said were supported.

The first part of the remedy is to have both existing methods return this, typed as NavigationCommandsRequestBuilder rather than as a general builder type, so that the next call in the chain can still be one of these methods. Code that calls them as plain statements compiles as before and simply ignores the result. The return type is part of the compiled signature, though, so anything built against the void versions has to be recompiled. I take it the program is built as a whole, in which case that is no obstacle, but it is the one compatibility point to check.

The second part is three ways to add commands, all of which end in addAllCommands. addCommand wraps a single string in a one-element list. addCommandIf takes the string and a boolean and either delegates to addCommand or does nothing. addSupportedCommands takes a map from command to Boolean and passes on the keys whose value is true. With the map above it collects only "next", and the write that follows is the same one a caller would get from a list holding "next".

I considered having addCommand write a single element directly into the request. That would need a single-element mutator on the request class, and the write in these lines goes through its addAllCommands, so I would be relying on something I have not confirmed. Delegating also keeps the rule about ordering in one spot: copyOnWrite has to run before the cast, because instance is replaced by the copy. The cost is one small list per call, which hardly matters for a request like this.

I also thought about dropping repeated commands, since calls made one at a time make it easier to name the same command twice. I am leaving that out. addAllCommands passes on whatever it is given, and filtering there would change what existing callers send. Filtering only in the new methods would make the result depend on which method was used. A caller who adds "next" twice therefore passes it on twice, just as with a list containing it twice.

The edge cases are mostly about doing nothing. When addCommandIf receives false, it returns before touching the request, so no copy is made and the command string is not inspected. addSupportedCommands likewise returns early when no entry is true, which covers an empty map as well. A null value in the map means there is no answer, and I treat that as unsupported, because announcing a command the device may not handle is the worse mistake; comparing with Boolean.TRUE.equals also avoids an unboxing failure. Passing an empty collection to addAllCommands still goes through copyOnWrite as it does now.

Order deserves a sentence in the documentation. Commands from a map are added in the map's iteration order, so a caller who cares should pass a LinkedHashMap or a sorted map. The file's opening comment describes what the two setters do, so it has to mention the returned builder and the methods that delegate. A short class comment with a chained example makes the intended use plain.

A test should pin down that each method returns the very same builder, that a chain and the equivalent separate statements yield equal requests, and that the three-entry map contributes only "next". It should also check that addCommandIf with false leaves the request as it was, and that a request built from a fresh builder afterwards is still empty, which guards the copy before the write.

@@ -2,12 +2,29 @@
  * Builds a RegisterSupportedNavigationCommandsRequest, starting from its default instance. The
  * merge, build, clone and default-instance overrides each forward to the matching
  * AbstractMessageBuilder method. setDeviceId and addAllCommands first call copyOnWrite, then write
- * into the request held in instance.
+ * into the request held in instance, and return this builder. addCommand, addCommandIf and
+ * addSupportedCommands only choose what to add and leave the write to addAllCommands.
  */
 package unnamed;
 
 import com.spotify.deviceproxy.navigation.v1.RegisterSupportedNavigationCommandsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The setters return this builder, so a request can be described in one expression:
+ *
+ * <pre>{@code
+ * new NavigationCommandsRequestBuilder()
+ *         .setDeviceId(deviceId)
+ *         .addCommand(command)
+ *         .addCommandIf(optionalCommand, isSupported)
+ *         .buildPartial();
+ * }</pre>
+ */
 public final class NavigationCommandsRequestBuilder extends AbstractMessageBuilder
         implements MessageOrBuilder {
 
@@ -62,16 +79,45 @@
         super(RegisterSupportedNavigationCommandsRequest.getDefaultInstance());
     }
 
-    public final void setDeviceId(String value) {
+    public final NavigationCommandsRequestBuilder setDeviceId(String value) {
         // Copies before mutating, so the shared default instance is never changed.
         copyOnWrite();
         ((RegisterSupportedNavigationCommandsRequest) this.instance).setDeviceId(value);
+        return this;
     }
 
-    public final void addAllCommands(Iterable<? extends String> values) {
+    public final NavigationCommandsRequestBuilder addAllCommands(Iterable<? extends String> values) {
         // Must run before the cast and the write, as in setDeviceId, because instance is replaced
         // by the copy.
         copyOnWrite();
         ((RegisterSupportedNavigationCommandsRequest) this.instance).addAllCommands(values);
+        return this;
+    }
+
+    public final NavigationCommandsRequestBuilder addCommand(String command) {
+        return addAllCommands(Collections.singletonList(command));
+    }
+
+    /** Adds the command only when it is supported; otherwise the request is left untouched. */
+    public final NavigationCommandsRequestBuilder addCommandIf(String command, boolean supported) {
+        return supported ? addCommand(command) : this;
+    }
+
+    /**
+     * Adds every command that is mapped to true, in the iteration order of the map. If there is
+     * none, the request is left untouched.
+     */
+    public final NavigationCommandsRequestBuilder addSupportedCommands(Map<String, Boolean> supportByCommand) {
+        List<String> supported = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : supportByCommand.entrySet()) {
+            // A null value means that support is unknown, so the command is not announced.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        if (supported.isEmpty()) {
+            return this;
+        }
+        return addAllCommands(supported);
     }
 }
